Joining a network through Connect fails when the user types the key in hexadecimal. A 10- or 26-digit WEP key, or a 64-digit raw WPA key, is always quoted and treated as text. Connect should recognise these hex keys and pass them unquoted.

Connect always wraps the password in double quotes before storing it in the WifiConfiguration, both for wepKeys[0] and for preSharedKey. WifiConfiguration reads a quoted value as an ASCII key and an unquoted one as hexadecimal. So today a key entered in hex is read as ASCII text. A WEP key like 1A2B3C4D5E becomes the ten-character text "1A2B3C4D5E". That is not a valid ASCII WEP key length, so the join fails. A 64-digit raw WPA key becomes a 64-character passphrase, and a passphrase may be at most 63 characters, so that join fails too. Routers often show WEP keys in hex, so users will type them that way.

I want a small private check that tells whether the password is made only of hex digits and has one of the lengths that can only mean hex. For WEP those lengths are 10, 26 and 58. ASCII WEP keys are 5, 13 or 16 characters, so these never clash with a valid ASCII key. For PSK the length is 64, because an ASCII passphrase runs from 8 to 63 characters. Such keys are passed as they are, and everything else keeps the current quoting. I test the characters against explicit 0-9, a-f and A-F ranges. Character.digit would also accept non-ASCII Unicode digits, which WifiConfiguration would reject. I don't change getSecurity or the numeric type codes, because ConRouteActivity passes getSecurity's result straight into Connect and that contract stays as it is.

Edge cases. A null password makes the check return false, so it still ends up quoted as today. A 10-character hex-looking password on an open network is never looked at, because the open branch sets no key. A 64-digit string with a single non-hex character stays quoted and fails as a passphrase, just as it does now. The comment about quoting ASCII keys remains true, and I add a note at each key line.

Tests should cover these cases. For WEP, "1A2B3C4D5E" gives an unquoted wepKeys[0] and "abcde" stays quoted. For PSK, 64 hex digits give an unquoted preSharedKey, and "secret123" gives "\"secret123\"" before and after the change.

@@ -78,13 +78,15 @@
 		// WifiConfiguration expects the SSID and ASCII keys wrapped in double quotes.
 		config.SSID = "\"" + ssid + "\"";
 		if (type == SECURITY_WEP) {
-			config.wepKeys[0] = "\"" + password + "\"";
+			// Hex WEP keys (10, 26 or 58 digits) are passed unquoted, other keys as ASCII.
+			config.wepKeys[0] = isHexKey(password, 10, 26, 58) ? password : "\"" + password + "\"";
 			config.wepTxKeyIndex = 0;
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
 			// Shared-key WEP, using the password as key slot 0.
 			config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
 		} else if (type == SECURITY_PSK) {
-			config.preSharedKey = "\"" + password + "\"";
+			// A 64-digit hex key is the raw PSK and is passed unquoted, shorter ones are passphrases.
+			config.preSharedKey = isHexKey(password, 64) ? password : "\"" + password + "\"";
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
 		} else {
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
@@ -93,6 +95,30 @@
 		// addNetwork returns -1 on failure. enableNetwork with true disables the other saved
 		// networks, so the phone switches to this one.
 		return netId != -1 && wifiManager.enableNetwork(netId, true);
+	}
+
+	/** True when the key has one of the given lengths and holds only hexadecimal digits. */
+	private static boolean isHexKey(String key, int... lengths) {
+		if (key == null) {
+			return false;
+		}
+		boolean lengthMatches = false;
+		for (int length : lengths) {
+			if (key.length() == length) {
+				lengthMatches = true;
+				break;
+			}
+		}
+		if (!lengthMatches) {
+			return false;
+		}
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public interface GetCloundUSBCallBack {
